The zip variants of the serialization helpers do not keep the promise the rest of the class makes. The class states that every conversion returns null on failure instead of throwing, and the plain byte and string paths do. But toZipBytes and fromZipBytes pass their input straight to the zip helpers with no protection. A null from a failed serialization, a null input, or bytes that are not valid zip data can escape as an exception to sync and card code, or turn into an odd result. All four zip conversions should fail the same way as the plain ones: with null.

The nested SerializableObject class offers four ways in and four ways out. These are raw bytes, ISO-8859-1 strings, and the zipped forms of both. The header comment says every conversion returns null on failure instead of throwing. For the plain paths that holds. fromBytes returns null for null input and wraps the whole read in a try that turns any exception into null. toBytes wraps writeObject the same way. fromString and toString add their own try around the charset conversion.

The zipped paths are thinner. fromZipBytes is a single line, fromBytes(IoUtils.unzip(data)). toZipBytes is a single line, IoUtils.zip(toBytes()). Neither has a try, and neither looks at its input before handing it to the zip helpers. Whatever IoUtils.zip and IoUtils.unzip do with a null array or with bytes that are not compressed data reaches the caller unchanged. The zip helpers are not part of this class, so their behaviour has to be treated as unknown here. A zip routine built on the standard java.util.zip streams probably throws a runtime exception for null or garbage input.

The clearest case is serialization failure. A subclass with a non-transient field that is not serializable makes writeObject throw, and toBytes prints the trace and returns null. toZipBytes then calls IoUtils.zip(null). If that throws, a caller of toZipBytes gets an exception where a caller of toBytes on the same object gets null. toZipString is shielded only because it has its own try. Code that calls toZipBytes directly has no such shield.

The mirror case is reading. fromBytes(null) is defined to give null; the javadoc on fromString even spells out that a null string becomes null bytes, which become null. fromZipBytes(null) instead hands null to IoUtils.unzip. Corrupt input is worse. A byte array that was never zipped, or a stored value that got truncated, reaches unzip unprotected. If unzip reports that by throwing, the exception propagates, because only fromBytes is inside a try. fromZipString hides this for string callers, but byte callers are exposed.

I want both zip methods to follow the same pattern the file already uses. Null input gives null straight away, and any exception from the zip helper is printed and turned into null. For fromZipBytes that means returning null for a null array, as fromBytes does, and wrapping the unzip-then-read call in a try. For toZipBytes it means calling toBytes first and returning null when it failed, so the zip helper never sees null. Then IoUtils.zip goes inside a try.

Another option the code suggests is to leave the byte methods alone and rely on the string wrappers. But those wrappers exist for the charset step, and the byte methods are public entry points in their own right. A second option is to change IoUtils so that zip and unzip accept null and never throw. That would fix the symptom far from the contract that promises it, and it would change a shared helper whose other callers I have not checked. Keeping the guarantee next to the comment that states it is easier to reason about.

What stays the same matters as much. The bytes that zip produces and unzip consumes are untouched, so stored zipped values and anything a sync server holds are read exactly as before. Successful round trips behave identically. toZipBytes still returns whatever IoUtils.zip returns for good input. fromZipBytes still returns whatever fromBytes makes of the unzipped bytes, including null from the cast check when the stream holds another class. fromZipString and toZipString keep their own try blocks, because getBytes and the String constructor with a charset name still declare UnsupportedEncodingException. They simply see null from below more often instead of an exception.

Callers will notice one change. Where the zip helpers used to throw for a null or bad input, they now get null plus a printed stack trace. If IoUtils.zip(null) happened to return something non-null, such as an empty array, toZipBytes on an object that cannot be serialized now returns null instead. toZipString would also return null instead of an empty string. I think that is the intended result under the header comment, but it is the one observable difference for a working caller. The subclasses in the model and sync packages that extend SerializableObject inherit these methods without overriding them, since they are final. Nothing there needs to change.

Two examples. First, a subclass holding a plain non-serializable field. Today toBytes returns null and toZipBytes calls IoUtils.zip(null), which probably throws out of toZipBytes. With the new lines, toBytes still returns null, toZipBytes sees that and returns null without calling zip, and toZipString turns that null into null. Second, the array {1, 2, 3} passed to fromZipBytes. Today it goes to IoUtils.unzip, and any exception there leaves fromZipBytes. With the new lines, that exception is caught, printed and answered with null. fromZipBytes(null) now returns null at once, the same answer fromBytes(null) gives.

The header comment stays accurate once the zip methods hold up their side, but it should say plainly that the zip variants are included. I will also put short javadoc comments on the two zip byte methods describing their null results, in the same style as the existing javadoc on fromString. Readers should not have to work out the rule from the code.

Tests should cover these cases. fromZipBytes(null) and fromZipBytes on a short non-zip array both return null without throwing. toZipBytes on a subclass with a non-serializable field returns null without throwing. A normal object survives toZipBytes then fromZipBytes, and toZipString then fromZipString, with equal field values. The last test proves the success path is unchanged.

@@ -2,7 +2,8 @@
  * Gives Serializable subclasses a round trip through Java serialization as raw bytes, as strings,
  * or wrapped by IoUtils.zip. Strings use ISO-8859-1, which maps each byte to one char and back, so
  * toString/fromString and toZipString/fromZipString carry arbitrary bytes without loss. Every
- * conversion returns null on failure instead of throwing.
+ * conversion returns null on failure instead of throwing, the zip variants included: a null input
+ * or a failure inside IoUtils.zip or IoUtils.unzip also yields null.
  */
 package com.daldato.contacts.match.core;
 
@@ -54,8 +55,18 @@
 			return null;
 		}
 		
+		/**
+		 * A null array, or data that IoUtils.unzip cannot expand, becomes null like any other
+		 * failure of fromBytes.
+		 */
 		public final static SerializableObject fromZipBytes(byte[] data) {
-			return fromBytes(IoUtils.unzip(data));
+			if (data == null) return null;
+			try {
+				return fromBytes(IoUtils.unzip(data));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
 		}
 		
 		public int getVersion() {
@@ -102,8 +113,19 @@
 			return null;
 		}
 		
+		/**
+		 * Returns null when toBytes fails, without handing null to IoUtils.zip, and also when
+		 * zipping itself fails.
+		 */
 		public final byte[] toZipBytes() {
-			return IoUtils.zip(toBytes());
+			byte[] bytes = toBytes();
+			if (bytes == null) return null;
+			try {
+				return IoUtils.zip(bytes);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
 		}
 	}
 }
